Opening an outbound settlement detail repeats the same setup work every time. On each successful load, the main thread prepares JSON parsing for the quality rows from scratch, and it builds identical rounded-corner settings again for every card image it shows. None of this depends on the order, yet users moving through several orders pay for it on each one, just as the screen is filling in. Make repeat openings cheaper by doing this order-independent setup only once per process. The quality rows, the four card images and their tap previews must behave exactly as they do today.

The work that matters here happens between the detail arriving and the screen being filled. The quality step creates a new Gson and a new TypeToken subclass instance, parses orderQuajson and refills qulityConfigList. The card image code then builds a RequestOptions around RoundedCorners(5) for each non-blank URL. All of this touches views and adapters, so it probably runs on the main thread in the success callback, exactly when the user is waiting for content.

The Gson is the more wasteful part. A Gson instance keeps the type adapters it creates in a cache of its own, and building the one for List<QulityConfigBean> means reflecting over the bean's fields. Since the instance is dropped right after a single fromJson call, that cache never gets a second use. This is not a per-frame path, but it is the path every opening goes through, and both HistoryInquireAdapter and TaskAllocationAdapter create intents for this screen, so a user working through either can hit it repeatedly.

Take an order whose orderQuajson is a two-element array, opened twice in one process. Today each opening starts with an empty adapter cache, reflects over QulityConfigBean, and then reads two elements. With one Gson held at class level, the first opening still pays for the reflection, while the second finds the adapter ready and only reads its two elements. Both openings put the same two rows in qulityConfigList. A blank orderQuajson still skips the parse and leaves the list alone, because the guard around it does not move.

For the images, suppose orderQualityimg is "a.jpg", orderStockoutimg is "b.jpg", and the two card fields on outOrder are blank. At present two RequestOptions and two RoundedCorners are constructed with the same radius; with all four URLs present it would be four of each. Using one options object, no load constructs its own. I don't want to oversell this half: these objects are small, and the larger gain is on the parsing side. It is the same kind of repeated setup in the same fill step, though, and the four chains differ only in path and target, so a small private loader covers them all.

Where the shared objects live decides whether this helps. An instance property on the activity would be rebuilt with every opening, which is precisely the case I want to improve, so they belong in a companion object. That is safe only because none of them holds a Context or a view: Gson and the list type know about the bean, and the options know about a radius. Glide.with(this) stays inside the loader, so each request remains tied to the activity that started it and nothing static retains a finished screen.

I considered two stronger steps and rejected both. Keeping the resolved TypeAdapter and calling its own fromJson would skip a cache lookup, but that method reads strictly while Gson.fromJson reads leniently, so slightly irregular quality JSON that loads today could start failing. Moving the parse to a background thread would take it off the main thread altogether, but then the quality rows could land after the other fields, and a result could arrive for an activity that is already gone. Neither is worth it for reusable setup.

Sharing is also sound for the objects themselves. Gson is designed to be reused across calls, and apply copies settings out of the options it receives without altering them. The radius stays at 5, which is part of how Glide identifies a transformed image, so images it has already cached still match. The loader is called inside the existing blank checks, after imagePath1 to imagePath4 are assigned, so a missing image still starts no load and its path is not set.

A useful test would feed two details with different quality arrays through two activity instances and check that each shows only its own rows, since shared parsing state is the new thing here. A second case should cover an order with only some card images set, confirming that each URL reaches its own ImageView and that blank ones trigger no load. Any speed comparison should look at a second opening in the same process, because the first one still does the full setup.

@@ -43,6 +43,27 @@
     OutSettlement2Detail2View {
 
     /**
+     * Setup that does not depend on the order, built once and reused by every opening of this
+     * screen. Nothing here may hold a Context or a view, because it outlives the activity.
+     */
+    private companion object {
+        /**
+         * A Gson instance caches the type adapters it builds by reflection, so keeping one means
+         * QulityConfigBean is inspected only for the first order that has quality JSON.
+         */
+        private val qualityGson = Gson()
+
+        // The anonymous TypeToken subclass keeps the generic List<QulityConfigBean> type,
+        // which Gson needs to build typed elements.
+        private val qualityListType = object : TypeToken<List<QulityConfigBean>>() {}.type
+
+        /**
+         * Rounded corners for the four card images. Glide only reads from it when it is applied.
+         */
+        private val cardImageOptions = RequestOptions.bitmapTransform(RoundedCorners(5))
+    }
+
+    /**
      * Sets up the adapters before sending the request, so the success callback only has to refill
      * their lists and notify them. A missing extra becomes "", which is still passed on to the
      * presenter. Both callbacks dismiss the progress dialog shown here.
@@ -203,14 +224,19 @@
     private fun initQualityLayout() {
         if (agentCDDetail?.depotOrder != null) {
             if (!(agentCDDetail?.depotOrder?.orderQuajson.isNullOrBlank())) {
-                // The anonymous TypeToken subclass keeps the generic List<QulityConfigBean> type,
-                // which Gson needs to build typed elements.
-                val type = object : TypeToken<List<QulityConfigBean>>() {}.type
                 qulityConfigList.clear()
-                qulityConfigList.addAll(Gson().fromJson(agentCDDetail?.depotOrder?.orderQuajson, type))
+                qulityConfigList.addAll(qualityGson.fromJson(agentCDDetail?.depotOrder?.orderQuajson, qualityListType))
                 qulityConfigAdapter?.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Loads one card image with the shared rounding options. The request is still bound to this
+     * activity; callers check for a blank path first.
+     */
+    private fun loadCardImage(imagePath: String, imageView: ImageView) {
+        Glide.with(this).load(imagePath).apply(cardImageOptions).into(imageView)
     }
 
     /**
@@ -252,13 +278,11 @@
         // follow the same pattern.
         if (!order?.orderQualityimg.isNullOrBlank()) {
             imagePath1 = order?.orderQualityimg!!
-            Glide.with(this).load(imagePath1)
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(5))).into(cardFrontImg)
+            loadCardImage(imagePath1, cardFrontImg)
         }
         if (!order?.orderStockoutimg.isNullOrBlank()) {
             imagePath2 = order?.orderStockoutimg!!
-            Glide.with(this).load(imagePath2)
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(5))).into(cardBackImg)
+            loadCardImage(imagePath2, cardBackImg)
         }
         // orderOtherimg holds several URLs joined by "#". For example, "a.jpg#b.jpg" adds two grid
         // items.
@@ -283,13 +307,11 @@
         broker2IDTv.text = outOrder?.outCardid
         if (!outOrder?.outCardimg.isNullOrBlank()) {
             imagePath3 = outOrder?.outCardimg!!
-            Glide.with(this).load(imagePath3)
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(5))).into(cardFront2Img)
+            loadCardImage(imagePath3, cardFront2Img)
         }
         if (!outOrder?.outCardbackimg.isNullOrBlank()) {
             imagePath4 = outOrder?.outCardbackimg!!
-            Glide.with(this).load(imagePath4)
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(5))).into(cardBack2Img)
+            loadCardImage(imagePath4, cardBack2Img)
         }
         price1Tv.text = outOrder?.outAgentpriceStr
         price2Tv.text = outOrder?.outOutpriceStr
